The finger-scan screen can open a result screen after the user has already left it. After a completed scan, the three-second "Analyzing..." wait runs on a timer that is never cancelled, and only the back button suppresses it. Tapping settings, or sending the app to the background, during that wait still opens the Positive, Negative or Healthy screen on top of whatever the user is doing. A touch the system cancels mid-scan is also ignored, so the scan finishes as if the finger were still down. Every way of leaving or interrupting the scan should abandon it. A returning user should find the idle prompt and a thumb area that responds again.

Today a press on the thumb area starts a `Timer` in `tm` that, after five seconds, posts a runnable to `myHandler`. That runnable switches to the beep, shows "Analyzing...", detaches the touch listener and creates a second, local `Timer tm1`. Three seconds later `tm1` checks `SplashScreen.isClosed` and, depending on `intFriendState`, starts `Positive_Msg`, `Negative_Msg` or `Healthy_Msg` and finishes. Nothing holds a reference to `tm1`, so nothing can cancel it. The only brake is the global `isClosed` flag, and only `onBackPressed` sets it.

That leaves several real holes. The settings button stops both players and finishes, but if it is tapped during the wait, the pending task still runs and opens a result screen over `SettingsPage`. Take the default mode, where "normal" gives `intFriendState` 2: tap settings one second into the wait, and two seconds later `Positive_Msg` appears. Pressing home has the same effect. `onStop` stops the sounds, but the result screen is still started from the background thread when the timer fires. The touch handling also only knows `ACTION_DOWN` and `ACTION_UP`. If the gesture is taken away with `ACTION_CANCEL`, `tm` is never cancelled, and "Analyzing..." follows even though no finger is on the screen.

I want a single place that abandons a scan in whatever stage it is in, and I want every exit to go through it. For that, the result step has to be cancellable. I make it a `Runnable` field posted on `myHandler` with `postDelayed(..., 3000)`, and removed with `removeCallbacks`. Because it runs on the main looper, removing it from `onStop`, `onClick` or `onBackPressed` on the same thread is definitive: once it is removed, it cannot run. The result branches move into that runnable. Since the body is rewritten anyway, they collapse into one choice of target class followed by one stop-start-finish sequence. The mapping stays as it was: 2 opens `Positive_Msg`, 3 opens `Negative_Msg`, 1 opens `Healthy_Msg`, any other value opens nothing. The `isClosed` check stays in front, because other screens may well depend on that flag behaving as before.

I keep the five-second `tm` as a `Timer`. It is already cancelled on release, and the field is package-visible, so keeping its name and type is the cautious choice. It does have a small race. `tm.cancel()` cannot recall a runnable that the timer thread has already posted to `myHandler`, because cancelling a `Timer` only discards its own scheduled tasks. So I add a `scanActive` flag. A press sets it, abandoning clears it, and the posted completion runnable returns at once if it finds the flag cleared. All three touches of the flag happen on the UI thread, so no synchronisation is needed.

The abandon method, `cancelScan`, absorbs what the `ACTION_UP` branch did before. It cancels `tm`, stops both players, replaces the clicked pulse with the idle "beet" view, clears the scan-bar animation and hides the bar. On top of that it clears `scanActive`, removes the pending result runnable, and guards `tm` against null, because `onStop` or a settings tap can come before any press.

It also has to undo what a completed scan leaves behind. That is the `fig` view added to `main_linear_thumb` and the touch listener set to null. This matters for returning users. In the home case, `onStop` abandons the scan, and without undoing these the user would come back to "Analyzing..." frozen on a thumb area that ignores touches. `flgComplite` already marks exactly that state, so the cleanup of `fig` and the listener is tied to it, and the flag is cleared afterwards.

Restoring the prompt text changes slightly. The old `ACTION_UP` branch skipped it when `flgComplite` was set. But once the scan completes the listener is null, so that `ACTION_UP` never reached `onTouch`, and the guard only ever saw a false flag. Now abandonment from any route always restores the prompt, which is what a returning user should see. I update the field comment on `flgComplite` to match.

`onTouch` treats `ACTION_CANCEL` like `ACTION_UP`, and both call `cancelScan`. `onStop` calls `cancelScan` instead of only stopping the players. The sounds still stop when the screen is hidden, and now the pending steps go too. `onClick` for the settings button calls it before starting `SettingsPage`. `onBackPressed` calls it right after raising `isClosed`, so the sound stops and the result step disappears without relying on the global flag alone.

I considered moving everything, including the five-second step, onto `myHandler.postDelayed` and dropping `Timer` altogether. It would be a little cleaner. But it means re-indenting the whole completion body and retiring the `tm` field, for no behaviour the flag does not already give. The three-second step is the one that escapes today, so that is where the runnable goes.

There are edge cases. When a result screen does open, `showResultTask` finishes the activity, and `onStop` then runs `cancelScan` on a finishing activity. That call only stops already stopped players, cancels an expired timer and resets views that are about to go away, so it is harmless. Calling `stop()` on the fresh, never-prepared players before any press is no different from what `onStop` and `onClick` already did.

A second abandonment in a row, such as settings followed by `onStop`, finds `flgComplite` false, `tm` already cancelled and the runnable already removed. Mode 0 still sits on "Analyzing..." while the screen is visible, as it did. Now, though, leaving and returning brings back a working thumb area. The mode toggle on the banner is untouched.

Two examples show the difference. Hold for five seconds with mode "friend" (3), then press home at the first second of the wait. Today `Negative_Msg` is started two seconds later from the timer thread while the user is elsewhere. With the new code, `onStop` removes the result runnable, nothing opens, and on return the text reads "To make a better choice, think of a unhealthy food and scan your finger" with the thumb area responsive. In the second example, a scan is interrupted at the third second by `ACTION_CANCEL`. Today "Analyzing..." follows at five seconds. Now the timer is cancelled and the idle pulse returns at once.

A test should pin down three things. After a completed scan, calling `onStop` or tapping settings and then advancing the main looper by 3000 ms starts no result activity. After that abandonment the prompt text and the touch listener are back. And `ACTION_CANCEL` before the five-second mark never shows "Analyzing...". The normal path still needs a check: hold five seconds and wait three, and the screen for the current mode opens exactly as before.

@@ -47,15 +47,55 @@
 	MediaPlayer mPlayer1 = new MediaPlayer();
 	Bitmap btmold, btmNewLine;
 	/**
-	 * Timer of the scan in progress. A new one is made on each press, and lifting the finger
+	 * Timer of the five-second scan step. A new one is made on each press, and abandoning the scan
 	 * cancels it.
 	 */
 	Timer tm;
 	/**
-	 * Created on the main thread with the activity, so runnables posted from the Timer thread run
-	 * on the UI thread.
+	 * Created on the main thread with the activity, so runnables posted from the Timer thread, and
+	 * the delayed result step, run on the UI thread.
 	 */
 	Handler myHandler = new Handler();
+	/**
+	 * True from a press until the scan is abandoned. The completion step checks it, because a
+	 * cancelled Timer cannot recall a runnable it has already posted.
+	 */
+	boolean scanActive = false;
+	/**
+	 * Opens the result screen three seconds after a completed scan. It is posted on myHandler and
+	 * removed again whenever the scan is abandoned, so no result opens after the user has left.
+	 */
+	private final Runnable showResultTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// onBackPressed sets this flag, so leaving during the three-second wait suppresses the
+			// result screen.
+			if (SplashScreen.isClosed) {
+				return;
+			}
+
+			// 2 opens Positive_Msg, 3 opens Negative_Msg and 1 opens Healthy_Msg, and this
+			// activity then finishes. Any other mode opens nothing.
+			Class<?> result = null;
+			if (intFriendState == 2) {
+				result = Positive_Msg.class; // Positive
+			} else if (intFriendState == 3) {
+				result = Negative_Msg.class; // Negative
+			} else if (intFriendState == 1) {
+				result = Healthy_Msg.class; // Healthy
+			}
+
+			if (result != null) {
+				mPlayer.stop();
+				mPlayer1.stop();
+
+				startActivity(new Intent(con, result));
+				finish();
+			}
+		}
+	};
 	Context con;
 	private LinearLayout main_linear_thumb, main_linear_freq, main_linear_add,
 			main_linear_banner;
@@ -90,8 +130,8 @@
 	private int intFriendState = 0; // 2 ==> Positive, 3 ==> Negative, 1 ==> Healthy
 
 	/**
-	 * Set once the five-second scan finishes, so that a later release keeps "Analyzing..." instead
-	 * of restoring the prompt text.
+	 * Set once the five-second scan finishes, and cleared when an abandoned scan takes the finger
+	 * view away again and reattaches the thumb area's touch listener.
 	 */
 	boolean flgComplite = false;
 
@@ -100,6 +140,8 @@
 		// A raised flag makes the pending three-second task skip opening a result screen after the
 		// user has left.
 		SplashScreen.isClosed = true;
+		// The scan is also abandoned at once, so its sound and pending result step go with it.
+		cancelScan();
 
 		finish();
 		ad_State = false;
@@ -250,6 +292,7 @@
 			mPlayer = MediaPlayer.create(DietControl.this, R.raw.scanning);
 			mPlayer.setLooping(true);
 			mPlayer.start();
+			scanActive = true;
 			tm = new Timer();
 			// The callback runs on the Timer's own thread, so all view changes are posted through
 			// myHandler.
@@ -261,6 +304,12 @@
 
 						@Override
 						public void run() {
+
+							// The scan may have been abandoned after the timer fired but
+							// before this ran; then there is nothing left to complete.
+							if (!scanActive) {
+								return;
+							}
 
 							mPlayer.stop();
 
@@ -296,58 +345,9 @@
 								}
 							});
 
-							// A local timer that is never cancelled. Only the isClosed check stops
-							// it from opening a screen.
-							Timer tm1 = new Timer();
-							tm1.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-
-									// onBackPressed sets this flag, so leaving during the
-									// three-second wait suppresses the result screen.
-									if (!SplashScreen.isClosed) {
-
-										// The branch picks the screen from the mode: 2 opens
-										// Positive_Msg, 3 opens Negative_Msg and 1 opens
-										// Healthy_Msg, and this activity then finishes.
-										if (intFriendState == 2) {
-											// Positive
-											mPlayer.stop();
-											mPlayer1.stop();
-
-											Intent inn = new Intent(con,
-													Positive_Msg.class);
-
-											startActivity(inn);
-											finish();
-
-										} else if (intFriendState == 3) {
-											// Negative
-											mPlayer.stop();
-											mPlayer1.stop();
-
-											Intent inp = new Intent(con,
-													Negative_Msg.class);
-
-											startActivity(inp);
-											finish();
-										} else if (intFriendState == 1) {
-											// Healthy
-											mPlayer.stop();
-											mPlayer1.stop();
-
-											Intent inh = new Intent(con,
-													Healthy_Msg.class);
-
-											startActivity(inh);
-											finish();
-										}
-
-									}
-
-								}
-							}, 3000);
+							// The result step is posted on myHandler, so abandoning the scan
+							// removes it before it can open a screen.
+							myHandler.postDelayed(showResultTask, 3000);
 
 						}
 					});
@@ -356,39 +356,59 @@
 
 		}
 
-		// A release before five seconds cancels the pending step, stops both sounds and restores
-		// the idle pulse.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A release before five seconds, or a gesture the system takes away, cancels the pending
+		// step, stops both sounds and restores the idle pulse.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelScan();
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons the scan in whatever stage it is: the pending five-second step and the pending
+	 * result screen are cancelled, both sounds stop and the screen returns to the idle prompt with
+	 * the thumb area listening again.
+	 */
+	private void cancelScan() {
+		scanActive = false;
+		if (tm != null) {
 			tm.cancel();
-			mPlayer.stop();
-			mPlayer1.stop();
-			main_linear_freq.removeAllViews();
-
-			DrawFinger myFig = new DrawFinger(con, "beet", false);
-			main_linear_freq.addView(myFig);
-
-			if (!flgComplite) {
-				main_txt_scanmsg.setGravity(Gravity.CENTER);
-				main_txt_scanmsg
-						.setText("To make a better choice, think of a unhealthy food and scan your finger");
-			}
-
-			main_image_scanbar.clearAnimation();
-			main_image_scanbar.setVisibility(View.INVISIBLE);
-			main_linear_thumb.clearAnimation();
-
-		}
-		return true;
+		}
+		myHandler.removeCallbacks(showResultTask);
+
+		mPlayer.stop();
+		mPlayer1.stop();
+		main_linear_freq.removeAllViews();
+
+		DrawFinger myFig = new DrawFinger(con, "beet", false);
+		main_linear_freq.addView(myFig);
+
+		if (flgComplite) {
+			// A completed scan left the finger view behind and detached the thumb area.
+			main_linear_thumb.removeView(fig);
+			fig = null;
+			main_linear_thumb.setOnTouchListener(this);
+			flgComplite = false;
+		}
+
+		main_txt_scanmsg.setGravity(Gravity.CENTER);
+		main_txt_scanmsg
+				.setText("To make a better choice, think of a unhealthy food and scan your finger");
+
+		main_image_scanbar.clearAnimation();
+		main_image_scanbar.setVisibility(View.INVISIBLE);
+		main_linear_thumb.clearAnimation();
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Stops both sounds before leaving, since this activity finishes on the way to settings.
+		// Abandons any scan before leaving, so neither a sound nor a pending result screen follows
+		// the user to settings.
 		if (v == main_btn_setting) {
 
-			mPlayer.stop();
-			mPlayer1.stop();
+			cancelScan();
 
 			Intent in = new Intent(DietControl.this, SettingsPage.class);
 			startActivity(in);
@@ -408,10 +428,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Sounds are stopped when the screen is hidden, so the looping scan or beep does not
-		// continue in the background.
-		mPlayer.stop();
-		mPlayer1.stop();
+		// Any scan is abandoned when the screen is hidden, so the looping scan or beep does not
+		// continue in the background and no result screen opens over another app. Coming back
+		// shows the idle prompt again.
+		cancelScan();
 		// Flurry Analytics Disable
 		FlurryAgent.onEndSession(this);
 	}
